The text wizard test ends by checking that the context index on NOTE is known to the dictionary, and its comment says the next run finds that index. No next run ever happens, so the claim is untested. Please cover it. After a first run on the notes table, a second run in the same schema, writing to output tables of its own, should finish, leave the index under the same name, produce the same terms and weights as the first, and leave the first run's output unchanged. People rerun the wizard on the same table, so this matters. Existing checks must stay.

The existing test connects to a fresh schema, drives the wizard from the first step to finish, and then reads what was written. Its last check asks the dictionary for the index on NOTE and expects NOTES_IX, with a comment saying that the next run finds it. That comment is a statement about a second run, yet the method closes the connection straight after the lookup. The lookup proves that the name is registered; it says nothing of what the wizard does when it starts with that index already in place.

The cause is simply the shape of the method. Connecting, driving the wizard and asserting all sit in one body, and the output names NOTES_EXPL and NOTES_MAP are literals in the middle of it. A second run would need either a copy of the whole step sequence or a way to call it again with other names. I prefer the second: the sequence becomes a private static method, runWizard, which takes the connection and the two output table names.

The sequence can stay where it stands in the file. The opening of the current test turns into the opening of runWizard, and the test proper starts after the check that the wizard finished. That check belongs in runWizard, because both runs must satisfy it and because its message comes from the state's validations, which exist only there. The existing test then connects to TEXT_T as before, calls runWizard with NOTES_EXPL and NOTES_MAP, and goes on to the same assertions against the same tables.

I could instead append a second run to the end of the existing test. It would be shorter, but a failure there would be reported under a name that promises only terms and weights of each note, and the two concerns would be tangled. A separate test method says what broke. It uses its own schema name, TEXT_AGAIN, so that its first run should begin without an index whatever order the tests execute in. I expect a new name to give a clean schema, since the name is what the connect call takes alongside the setup statements.

The second run writes to NOTES_EXPL2 and NOTES_MAP2. Reusing the first names would mix in another question, namely how the wizard treats an output table that already exists, and a failure could then have either cause. With separate names the only leftovers that the second run probably meets are the index and the first run's tables. It also lets me compare the two outputs side by side.

For the comparison I want every note at once, not one term at a time. A small method, output, joins the explain and mapping tables on ATTRIBUTE_ID and returns one selected column ordered by SEQUENCE_ID and then TEXT. ATTRIBUTE_ID itself I leave out of the comparison, because nothing promises that two runs number the terms alike. The term and its weight are what a user reads, so those are what must agree.

Comparing two runs with each other has a trap: two empty results are equal. So the second run's terms are checked against a literal. Note 1, 'The weather is sunny and warm.', gives SUNNY, WARM, WEATHER; note 2, 'Rain and wind: the weather is cold.', gives COLD, RAIN, WEATHER, WIND; note 3, 'Sunny sunny beach!', gives BEACH, SUNNY. In note order the expected string is "SUNNY,WARM,WEATHER,COLD,RAIN,WEATHER,WIND,BEACH,SUNNY", nine rows. If the existing index made the wizard skip feature extraction, or if the text were indexed twice, this string would differ.

The weights have no literal, since their exact values depend on the weighting formula and pinning them would tie the test to number formatting. I read them once after the first run and keep the string. After the second run, the VALUE column from NOTES_EXPL2 must equal it, which shows that the reused index yields the same frequencies. The VALUE column from NOTES_EXPL must equal it too, which shows that the second run does not touch the first one's rows. For the present test nothing of this is exercised: a wizard that failed on its second start would still pass.

The index name is asserted after each run. The first assertion establishes the precondition, so that a later failure cannot be blamed on an index that was never made. The second catches a rerun that drops the index or leaves a different one behind. It does not count indexes, so an additional one might escape it if the lookup still answered NOTES_IX; the comparison of terms and weights is the better guard there.

One thing still has to be checked by running it: that the context index step, left with its loaded settings, really accepts an existing index. The comment in the present test says so, and the new case is there to hold the wizard to it. The comment at the top of the file also needs a sentence on the second test, since it describes a single run only. The shared NOTES statements stay as they are, because TextDirectorTest connects with them as well.

@@ -4,7 +4,8 @@
  * id, text column and name steps, while the context index and feature extraction steps keep what
  * they load. After finish, the assertions join the explain table to the mapping table on
  * ATTRIBUTE_ID to read terms and weights per SEQUENCE_ID, and they look up the index on NOTE in
- * the dictionary.
+ * the dictionary. A second test runs the wizard twice in one schema, the second time into other
+ * output tables, and compares what the two runs wrote.
  */
 package oracle.dmt.dm4j.wizard.director.transforms;
 
@@ -47,12 +48,12 @@
     "INSERT INTO NOTES VALUES (1, 'The weather is sunny and warm.'), (2, 'Rain and wind: the weather is cold.'), " +
     "(3, 'Sunny sunny beach!')" };
 
-  @Test
-  public void textWizardWritesTheTermsAndWeightsOfEachNote() throws Exception
+  /**
+   * Runs the wizard once on the table NOTES, from the first step to finish, and checks that it
+   * finished; the run writes to the explain and mapping tables named.
+   */
+  private static void runWizard(Connection conn, String explainTable, String mappingTable) throws Exception
   {
-    // TEXT_T is the schema name that the dictionary lookup at the end passes again.
-    StandInDatabase.connect("TEXT_T", NOTES);
-    Connection conn = DM4JConnectionManager.getDbConnection();
     ODMrTextState state = new ODMrTextState(new BrowserContext(null, LaunchPoint.MENU), conn);
     dialog(state);
     // The value add returns is cast back to each step's type so the test can call that step's
@@ -77,14 +78,23 @@
     for (StepType t : new StepType[] { StepType.SETTING_STEP_2, StepType.SETTING_STEP_3 })
       leave(state.getStep(t));
     name.loadStep();
-    name.setOutputExplainTable("NOTES_EXPL");
-    name.setOutputMappingTable("NOTES_MAP");
+    name.setOutputExplainTable(explainTable);
+    name.setOutputMappingTable(mappingTable);
     leave(name);
     leave(state.getStep(StepType.FINISH_STEP));
     // An empty Vector is passed to finish; the assertion below uses the state's validations as its
     // message when the wizard did not finish.
     state.finish(new Vector());
     assertTrue(state.getValidations().toString(), state.isWizardFinished());
+  }
+
+  @Test
+  public void textWizardWritesTheTermsAndWeightsOfEachNote() throws Exception
+  {
+    // TEXT_T is the schema name that the dictionary lookup at the end passes again.
+    StandInDatabase.connect("TEXT_T", NOTES);
+    Connection conn = DM4JConnectionManager.getDbConnection();
+    runWizard(conn, "NOTES_EXPL", "NOTES_MAP");
 
     // the words of each note but the stop words; "sunny" twice in the third
     assertEquals("BEACH,SUNNY", column(conn, "SELECT m.TEXT FROM NOTES_EXPL e, NOTES_MAP m " +
@@ -101,6 +111,40 @@
   }
 
   /**
+   * A second run meets the context index that the first left on NOTE: it must finish all the same
+   * and write the same terms and weights to its own tables.
+   */
+  @Test
+  public void secondRunKeepsTheIndexAndWritesTheSameTermsAndWeights() throws Exception
+  {
+    // a schema of its own, so that the first run here starts without an index
+    StandInDatabase.connect("TEXT_AGAIN", NOTES);
+    Connection conn = DM4JConnectionManager.getDbConnection();
+    runWizard(conn, "NOTES_EXPL", "NOTES_MAP");
+    assertEquals("NOTES_IX", DatabaseMetadata.getContextIndexName(conn, "TEXT_AGAIN", "NOTES", "NOTE"));
+    String weights = output(conn, "e.VALUE", "NOTES_EXPL", "NOTES_MAP");
+
+    runWizard(conn, "NOTES_EXPL2", "NOTES_MAP2");
+    assertEquals("NOTES_IX", DatabaseMetadata.getContextIndexName(conn, "TEXT_AGAIN", "NOTES", "NOTE"));
+    // the terms of notes 1, 2 and 3 in turn, spelled out so that two empty outputs cannot pass
+    assertEquals("SUNNY,WARM,WEATHER,COLD,RAIN,WEATHER,WIND,BEACH,SUNNY",
+                 output(conn, "m.TEXT", "NOTES_EXPL2", "NOTES_MAP2"));
+    assertEquals(weights, output(conn, "e.VALUE", "NOTES_EXPL2", "NOTES_MAP2"));
+    // the first run's output is left as it was
+    assertEquals(weights, output(conn, "e.VALUE", "NOTES_EXPL", "NOTES_MAP"));
+    conn.close();
+  }
+
+  /**
+   * Reads one column of a run's joined tables for all notes, ordered by note and then by term.
+   */
+  private static String output(Connection conn, String selected, String explainTable, String mappingTable) throws Exception
+  {
+    return column(conn, "SELECT " + selected + " FROM " + explainTable + " e, " + mappingTable + " m " +
+                        "WHERE e.ATTRIBUTE_ID = m.ATTRIBUTE_ID ORDER BY e.SEQUENCE_ID, m.TEXT");
+  }
+
+  /**
    * Reads the VALUE of one term in one note from the joined tables and parses it as a double; the
    * term is matched with = inside quotes, so it must be given in upper case, as the mapping table
    * holds it.
